There is no way to ask whether two time bookings record the same stamp, which matters wherever one booking can arrive twice. Today a subclass has to fetch the referenced objects of both bookings just to compare them, and code outside the hierarchy cannot use those accessors. We want a public yes/no comparison of two bookings that loads no referenced object. Person, stamp time, Buchungsart and Taetigkeit decide the answer; terminal, description and flags do not. A booking lacking a person or a stamp time never matches anything. Existing accessors must keep returning what they return now.

The three reference getters concerned here, getABuchungsartId, getATaetigkeitId and getPersonId, all work alike. Each reads a Long from its column and passes it straight to getObject, returning null if the id is null. The id exists only as a local variable inside the getter, so nothing else can use it. Anyone who wants to know whether two bookings point at the same person must let both getters resolve their object first and then compare the results.

That is the wrong price for the question. Whether two bookings record the same stamp is answered completely by values already held in the two rows. Resolving goes through getObject, which probably hits a cache in good cases and loads from the database or server in bad ones. Somebody checking a freshly received booking against a whole day of existing ones pays for that on every pair, without needing a single field of the resolved objects.

Access is the second obstacle. These getters are protected and return the general PersistentEMPSObject. TimeBooking wraps them and casts the results to Person, Buchungsart and Taetigkeit, so the typed route exists, but it still resolves the object every time. The comparison therefore belongs here, next to the columns, where the raw ids can be read and where it can be offered publicly without exposing the ids themselves.

I split each of the three getters in two. A private method reads the stored Long, and the existing getter takes its id from there and goes on to getObject exactly as before. The cast, the cached index and the null branch stay the same, so a caller of getPersonId sees no difference. I prefer this to repeating the column read inside the comparison, because then each column would be read in two places that could drift apart.

The helpers are private on purpose. Private methods cannot clash with anything a subclass declares, and Java still lets the comparison call them on the other booking, because its parameter is typed as TimeBookingBean. Making them protected or public would invite callers to pass bare ids around, which this class avoids by handing out objects. The only new thing visible from outside is hasSameStampAs.

Now to what counts as the same stamp. Person and stamp time are the core: without either, a booking says nothing that could be recognised again. Buchungsart and Taetigkeit have to agree too, because two bookings by one person at one moment with a different Buchungsart are different statements. For these two columns an empty value is ordinary content, so empty on both sides agrees, while empty on one side and filled on the other does not.

I leave the terminal out deliberately. TimeBooking stores a terminal as a reference and also writes the terminal's name into the text column, so two copies of one stamp could easily differ in how completely the terminal is filled in. Description and the boolean flags are left out for a similar reason: they say something about the record around the stamp, not about the stamp. The method comment states this, so nobody has to deduce it from the conditions.

Take two bookings with person id 4200, Buchungsart id 3, no Taetigkeit and a stamp time of 08:00:00 on the same day. With the present getters, comparing the references means getObject(4200) twice and getObject(3) twice, four resolutions, before anything can be compared; the Taetigkeit getters return null without one. With the new method the ids 4200 and 4200, the two times, 3 and 3, and null and null are compared directly. The answer is true and getObject is never called.

If the second booking is stamped at 08:00:01 instead, the person ids still agree but the times do not, and the answer is false before the other two columns are even read. If neither booking has a person, the first check ends the method with false, although both columns hold the same null. That case is why I cannot simply put Objects.equals on all four values: two incomplete rows would otherwise be declared the same stamp.

The ids are boxed Long values, so comparing them with == would be a trap: it tends to work for small ids and fail for something like 4200. Objects.equals compares the values and covers the empty columns as well. For the stamp time I rely on the equals of DateUtil. It is probably the usual comparison of the instant down to the millisecond, but that still has to be checked, because a version that looked only at the day would make the answer far too generous.

One consequence needs to be spelled out. A complete booking matches itself, and it matches a second instance of the same row. I considered excluding that by comparing the row ids, but the method is about the stamp and not about the record, and a booking that has not been saved yet may not have a usable id. Whoever searches a list for copies has to skip the booking being checked, and the comment says so. No tolerance for nearly equal times is built in either, since nothing in this class suggests a sensible value for one.

A test should use a small subclass that serves the columns from a map and counts calls to getObject. It should pin down the matching pair with ids above 127, a difference in each of the four deciding columns on its own, Taetigkeit empty on both sides and on only one, and a missing person or stamp time on either side, each asked in both directions. It should also show that a different terminal changes nothing, that the count stays at zero, and that the three getters still resolve a filled column and return null for an empty one.

@@ -5,7 +5,8 @@
  * getDataElement, while setters pass the column name to setDataElement. Reference columns store a
  * Long id, are resolved through getObject, and each has an abstract checkDeletionForColumn hook
  * for subclasses. The deletion check schedules no dependent checks of its own and goes straight on
- * to the superclass.
+ * to the superclass. Whether two bookings record the same stamp is decided by hasSameStampAs on
+ * the stored column values alone, without resolving any referenced object.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
 
@@ -70,9 +72,17 @@
 	 * lookup.
 	 */
 	protected PersistentEMPSObject getABuchungsartId() {
+		Long id = getStoredABuchungsartId();
+		return id != null ? getObject(id) : null;
+	}
+
+	/**
+	 * Returns the id as stored in a_buchungsart_id without resolving it; null if the column is
+	 * empty.
+	 */
+	private Long getStoredABuchungsartId() {
 		int index = getABuchungsartIdIndex();
-		Long id = (Long) getDataElement(index);
-		return id != null ? getObject(id) : null;
+		return (Long) getDataElement(index);
 	}
 
 	/**
@@ -101,9 +111,17 @@
 	public abstract DeletionCheckResultEntry checkDeletionForColumnATaetigkeitId(DeletionCheckResultEntry currentObjectEntry);
 
 	protected PersistentEMPSObject getATaetigkeitId() {
+		Long id = getStoredATaetigkeitId();
+		return id != null ? getObject(id) : null;
+	}
+
+	/**
+	 * Returns the id as stored in a_taetigkeit_id without resolving it; null if the column is
+	 * empty.
+	 */
+	private Long getStoredATaetigkeitId() {
 		int index = getATaetigkeitIdIndex();
-		Long id = (Long) getDataElement(index);
-		return id != null ? getObject(id) : null;
+		return (Long) getDataElement(index);
 	}
 
 	protected void setATaetigkeitId(PersistentEMPSObject newObj) {
@@ -233,9 +251,16 @@
 	public abstract DeletionCheckResultEntry checkDeletionForColumnPersonId(DeletionCheckResultEntry currentObjectEntry);
 
 	protected PersistentEMPSObject getPersonId() {
+		Long id = getStoredPersonId();
+		return id != null ? getObject(id) : null;
+	}
+
+	/**
+	 * Returns the id as stored in person_id without resolving it; null if the column is empty.
+	 */
+	private Long getStoredPersonId() {
 		int index = getPersonIdIndex();
-		Long id = (Long) getDataElement(index);
-		return id != null ? getObject(id) : null;
+		return (Long) getDataElement(index);
 	}
 
 	protected void setPersonId(PersistentEMPSObject newObj) {
@@ -271,6 +296,32 @@
 	 */
 	public void setStempelzeit(Date stempelzeit) {
 		setDataElement(TimeBookingBeanConstants.SPALTE_STEMPELZEIT, stempelzeit, false);
+	}
+
+	/**
+	 * Tells whether this booking and the given one record the same stamp, that is, whether person,
+	 * stempelzeit, Buchungsart and Taetigkeit agree. Only stored values are compared, so no
+	 * referenced object is resolved.
+	 *
+	 * Terminal, description and the boolean flags are ignored, because they belong to the record
+	 * and not to the stamp. An empty Buchungsart or Taetigkeit agrees only with another empty one.
+	 * A booking without person or stempelzeit matches nothing. A complete booking matches itself,
+	 * so callers searching a list for copies have to skip the booking they are checking.
+	 */
+	public boolean hasSameStampAs(TimeBookingBean other) {
+		Long personId = getStoredPersonId();
+		DateUtil stempelzeit = getStempelzeit();
+
+		// Two empty values must not count as agreement here: without a person or a time there is
+		// no stamp that could be recognised again.
+		if (personId == null || stempelzeit == null) {
+			return false;
+		}
+
+		return Objects.equals(personId, other.getStoredPersonId())
+				&& Objects.equals(stempelzeit, other.getStempelzeit())
+				&& Objects.equals(getStoredABuchungsartId(), other.getStoredABuchungsartId())
+				&& Objects.equals(getStoredATaetigkeitId(), other.getStoredATaetigkeitId());
 	}
 
 	private static int terminalIndex = Integer.MAX_VALUE;
